Turning the override switch or picking a group avatar while no conversation is loaded still acts on an empty conversation id. The override branch passes "" straight to applyOverrides. The avatar branch validates the picked media and then uploads it for "". The other group actions are all gated on access to the resolved id, but these two have no such gate. They should quietly do nothing when no usable id can be resolved. That avoids sending requests for a group that does not exist, and avoids showing an image-type error on a screen without a conversation.

Most branches here resolve the id to act on the same way. They take restConversationId from the Conversation in stateSource, fall back to its id, and finally to an empty string. Branches 1, 2, 4 and 5 only launch work when AppUtils.hasGroupAccess approves that id. Branch 3 uses conversation.id directly and does nothing when there is no conversation or no id. Branches 0 and 6 have no stop at all. Branch 0's comment even says the empty result "is still passed on".

In branch 0 the result is that applyOverrides is called with "" as the conversation id and the checked flag, whenever the state is null or both ids are null. The same happens when restConversationId is the empty string itself. The fallback only triggers on null, so an empty restConversationId wins over a real id and again produces "". In branch 6 a null conversation also yields "". If the media is an image and an account id exists, SuspendAction is launched with that empty id, and an avatar upload is attempted for no group.

What I want is the behaviour branch 3 already has: when nothing sensible can be acted on, return Unit and do nothing. I considered gating branches 0 and 6 on hasGroupAccess as well. That would change the semantics of the override switch, which today deliberately runs without the access check. It would also mean relying on how hasGroupAccess treats an empty string, which still has to be checked. A plain emptiness test on the resolved id is narrower. It only removes the case that can never be meant. I also thought about rewriting the resolution in every branch so that an empty restConversationId falls back to id. That touches six copies of the same block, and the gated branches probably already refuse the empty id, so I leave that alone. The new check catches the empty-restConversationId case in these two branches anyway, because it looks at the final resolved value.

In branch 0 the check goes right after resolution and before applyOverrides. The checked.getClass() call stays first, so a null argument still throws before any state is read. In branch 6 I put the check before the image-type check. With no conversation there is no group to give an avatar, and reporting "请选择图片作为群头像" on such a screen would be misleading. This is a change a caller can notice: a non-image pick with no conversation used to report a failure through handleFailure and now reports nothing. With a conversation present, the image check, the account-id check and the client resolution run exactly as before.

I use String.isEmpty on the resolved id rather than any of the helper predicates the file calls elsewhere. That way the condition means exactly "the resolution ended in the empty string" and nothing broader. A blank-but-non-empty id such as " " still goes through as it does today.

Two examples. In branch 0 with a null conversation and checked true, the id resolves to "". Today applyOverrides(viewModel, "", null, null, true, ...) runs. Afterwards the branch returns Unit without calling it. With a conversation whose restConversationId is null and whose id is "c1", the id is "c1" and applyOverrides is called as before. In branch 6, take a null conversation, media of contentType "image/png" and an account id "a1". Today SuspendAction is launched with conversationId "". Afterwards nothing is launched and handleFailure is not called. With restConversationId "r9" the upload launches for "r9" exactly as now.

The header comment and the branch 0 comment that describes "" being passed on become false, so I rewrite them. The header now states that branches 0 and 6 skip work on an empty id instead of being gated. The call sites that build this handler for branches 7 and 8 are untouched, and neither branch changes.

A test should pin down several things. With a null conversation in state, branch 0 must not call applyOverrides. Branch 6 must neither launch an upload nor call handleFailure, for both an image and a non-image pick. A conversation carrying only an id must still reach applyOverrides and the upload with that id. An empty restConversationId alongside an empty or null id must also be skipped.

@@ -4,7 +4,9 @@
  * lookup, conversation selection and voice playback, plus three group actions run as view-model
  * jobs. Most branches read the current conversation from stateSource and derive the id to act on,
  * preferring restConversationId, then id, then an empty string. Branches 1, 2, 4 and 5 launch work
- * only after AppUtils.hasGroupAccess approves that id. stateSource holds a Conversation in most
+ * only after AppUtils.hasGroupAccess approves that id. Branches 0 and 6 have no access gate; they
+ * instead do nothing at all when the resolved id is empty, so no override or avatar upload is sent
+ * for a missing conversation. stateSource holds a Conversation in most
  * branches, the self id in 8, a conversation list in 9 and a VoiceUiState in the default branch.
  * Branch 8 returns a display name; every other branch returns Unit.
  */
@@ -81,13 +83,18 @@
                 source = this.stateSource;
                 conversation = (Conversation) source.getValue();
                 // Example: a conversation with a null restConversationId and id "c1" yields "c1".
-                // No conversation at all yields "", which is still passed on.
-                if (conversation == null || (conversationId = conversation.restConversationId) == null) {
-                    fallback = (Conversation) source.getValue();
-                    conversationId = fallback == null ? null : fallback.id;
-                    if (conversationId == null) {
-                        conversationId = "";
-                    }
+                // No conversation at all, or an empty restConversationId, yields "", and the
+                // branch then returns without applying anything.
+                if (conversation == null || (conversationId = conversation.restConversationId) == null) {
+                    fallback = (Conversation) source.getValue();
+                    conversationId = fallback == null ? null : fallback.id;
+                    if (conversationId == null) {
+                        conversationId = "";
+                    }
+                }
+                // There is no conversation to apply overrides to, so the toggle is ignored.
+                if (conversationId.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 // This branch sends checked to applyOverrides without the hasGroupAccess check
                 // that branches 1, 2, 4 and 5 apply.
@@ -227,6 +234,11 @@
                 }
                 model = this.viewModel;
                 Intrinsics.checkNotNullParameter(model, "<this>");
+                // Without a resolvable conversation there is no group to give an avatar: nothing
+                // is validated, uploaded or reported.
+                if (conversationId.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Media whose contentType fails p6.v_2.t0 against "image/" is rejected with an
                 // IllegalArgumentException through handleFailure.
                 if (!p6.v_2.t0(media.contentType, "image/", false)) {
